Adding a download whose video id is already stored deletes its row and inserts a new one, so the item jumps to the end of the list. Adding it again is also the only way to store a new progress value or playback position, so refreshing a download disturbs the order. An existing download should keep its position and its row id when it is added again. Its state and progress, or its last seek position, should be storable without supplying the whole item. Sending a download to the end should still be possible, but only as an explicit request.

The store has one way to write a record, and that is add. It hands the full set of values to insertWithOnConflict with CONFLICT_REPLACE. For an unknown video id that is a plain insert. For a known one, SQLite resolves the conflict on video_id by deleting the stored row and inserting another, and the new row gets a new rowid. The values end up correct, but the row is a different row.

That matters because getIndex defines an item's position by rowid order. Position is meant to say where a download sits among the others, yet it also records when the item was last written. A caller that stores a changed item has no reason to expect its neighbours to shift, and nothing in the signature of add suggests it.

Take rows A, B and C in a fresh table with rowids 1, 2 and 3, so getIndex gives 0, 1 and 2. Adding A again under the present code deletes rowid 1 and inserts A with rowid 4. The call returns 4, and the positions become B at 0, C at 1 and A at 2. A screen that refreshes the row at the index it knew for A would now touch B instead.

With the new add, the same call finds A at rowid 1, updates that row and returns 1. B and C are not touched, and the positions stay 0, 1 and 2. Adding an unknown D afterwards still takes the insert branch, gets rowid 4 and lands at position 3, just as it would today.

The most direct remedy would be an upsert in SQL, but ON CONFLICT DO UPDATE needs a fairly recent SQLite, and on Android the library comes with the system. I don't want the store to depend on the device's version for this. Looking up the rowid and then choosing between update and insertWithOnConflict works on any version and keeps the two cases easy to read.

A dedicated position column is the other obvious candidate. It would make ordering explicit, but it changes the table, and existing files would need a migration and a backfill. The implicit rowid already carries the order people see, so I would rather stop disturbing it than store a second copy of it. Existing database files then keep working as they are, and DB_VERSION has no reason to move.

The lookup and the write belong in one transaction. Otherwise another thread using the same helper could remove the row between the two steps, the update would match nothing, and add would return the id of a row that is gone. The finally block ends the transaction in every case, so an exception from either write rolls back and still reaches the caller. I keep CONFLICT_REPLACE on the insert branch, because that branch then behaves exactly as it does now.

The return value needs care. AppDataManager passes the result of add straight through addDownload, so the Long has to stay meaningful. For a new item it is still the inserted row id, or -1 on failure. For a known item it becomes the id the row already had, where today it is a fresh one. Code that only checks for -1 is unaffected. Code that treats every result as a brand new id would notice, and that is the difference being asked for.

Keeping the position in add solves only half of the problem. A running download changes its state and progress often, and today each such change needs a complete DownloadItem. If the caller's item is slightly old, storing it also puts back old values in columns it never meant to touch. So I want updateProgress to write only the state and progress columns, and updateLastSeek to write only the last seek column. Everything else in the row is left alone.

State and progress go together in one call because they describe one moment of a transfer. Two separate writes could leave a finished state beside an unfinished percentage if the process dies between them. For the parameters I take Int for state and progress and Long for the seek position. Those are probably close to the types on DownloadItem, but that still has to be checked before a caller is wired up. The columns involved are integers in SQLite, so either width can be stored.

Both narrow writes return whether a row matched. An unknown id changes nothing and gives false, in keeping with remove, which silently ignores an unknown id. I don't want them to create a row, since a handful of values cannot fill the required columns. The Boolean matters when a user removes a download while a late progress callback is still on its way: the callback gets false and the removed item does not come back.

Once add stops moving items, the old side effect is gone, and someone may have relied on it to put a retried download behind the others. moveToEnd keeps that possible under a name that says so. It sets the rowid to one more than the current maximum, which SQLite allows on a table without an INTEGER PRIMARY KEY. With A, B and C at 1, 2 and 3, moving A gives it rowid 4, and the positions are B, C, A. Moving the item that is already last changes its rowid but not its position.

The comparison on video_id now occurs in the lookup, the update, the move and the delete, so I put it in one constant, BY_VIDEO_ID, and let remove use it too; its result is the same. The comments need the same attention. The header describes the jump as expected behaviour, and the note in onCreate calls the UNIQUE constraint the conflict that add replaces on. Both would mislead once known ids are updated in place.

Tests should run against a real SQLite database, since rowid behaviour is the whole point. They should add three items, add the first again with a different name, and check that the returned id equals the first one and that all three positions hold. They should also check that a null property clears a previously stored value on the update branch, because a full add must still overwrite everything. Further cases are updateProgress leaving the other columns as they were, false for an unknown id, and moveToEnd from the first, the last and the only position.

@@ -1,10 +1,11 @@
 /*
  * Keeps DownloadItem records in one SQLite table: add writes every property through
- * toContentValues, getIndex counts earlier rows to give a position, and remove deletes by video
- * id. SQLiteOpenHelper opens the file lazily on the first database access and builds the table
- * then. Because video_id is UNIQUE and add uses CONFLICT_REPLACE, adding an id that already exists
- * deletes the old row and inserts a fresh one with a new rowid, so that item's getIndex position
- * can change.
+ * toContentValues, updateProgress and updateLastSeek write single columns of a stored row,
+ * getIndex counts earlier rows to give a position, and remove deletes by video id.
+ * SQLiteOpenHelper opens the file lazily on the first database access and builds the table then.
+ * A row keeps its rowid for as long as it is stored: adding an id that already exists updates the
+ * row in place, so that item's getIndex position does not change. Only moveToEnd gives a stored
+ * row a new rowid, and only remove lets later rows move up besides it.
  */
 package app.data.local.download
 
@@ -26,8 +27,8 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         // No INTEGER PRIMARY KEY is declared, so rows carry SQLite's implicit rowid, which
-        // getIndex orders by; the UNIQUE constraint on video_id is the conflict that add replaces
-        // on.
+        // getIndex orders by and moveToEnd raises; the UNIQUE constraint on video_id guarantees
+        // that add finds at most one row to update.
         db.execSQL(
             """
             CREATE TABLE $TABLE (
@@ -75,9 +76,30 @@
         // Version 1 is the only schema so far.
     }
 
-    /** Stores the item, replacing any row with the same video id; returns the new row id, -1 on failure. */
-    fun add(item: DownloadItem): Long =
-        writableDatabase.insertWithOnConflict(TABLE, null, item.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+    /**
+     * Stores the item. A row with the same video id gets all its columns overwritten but keeps its
+     * row id and so its getIndex position; a new video id goes to the end. Returns the id of the
+     * row that now holds the item, -1 when inserting fails.
+     */
+    fun add(item: DownloadItem): Long {
+        val db = writableDatabase
+        val values = item.toContentValues()
+        // One transaction, so the row cannot disappear between the lookup and the write.
+        db.beginTransaction()
+        try {
+            val existingRowId = db.findRowId(item.videoId)
+            val rowId = if (existingRowId == null) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            } else {
+                db.update(TABLE, values, BY_VIDEO_ID, arrayOf(item.videoId))
+                existingRowId
+            }
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** The row's 0-based position in the table ordered by rowid, -1 when no row has this video id. */
     fun getIndex(videoId: String): Int =
@@ -91,8 +113,41 @@
      * up one in getIndex: with rows A, B and C at 0, 1 and 2, removing B puts C at 1.
      */
     fun remove(videoId: String) {
-        writableDatabase.delete(TABLE, "$COL_VIDEO_ID = ?", arrayOf(videoId))
-    }
+        writableDatabase.delete(TABLE, BY_VIDEO_ID, arrayOf(videoId))
+    }
+
+    /**
+     * Writes the state and progress of a stored download together and leaves its other columns and
+     * its position alone; returns false when no row has this video id.
+     */
+    fun updateProgress(videoId: String, downloadState: Int, progress: Int): Boolean {
+        val values = ContentValues().apply {
+            put(COL_DOWNLOAD_STATE, downloadState)
+            put(COL_PROGRESS, progress)
+        }
+        return updateRow(videoId, values)
+    }
+
+    /**
+     * Writes the last seek position of a stored download and leaves its other columns and its
+     * position alone; returns false when no row has this video id.
+     */
+    fun updateLastSeek(videoId: String, lastSeek: Long): Boolean {
+        val values = ContentValues().apply { put(COL_LAST_SEEK, lastSeek) }
+        return updateRow(videoId, values)
+    }
+
+    /**
+     * Makes the row the last one in getIndex order by giving it a rowid above all others; returns
+     * false when no row has this video id. With rows A, B and C, moving A gives B, C, A.
+     */
+    fun moveToEnd(videoId: String): Boolean =
+        writableDatabase.compileStatement(
+            "UPDATE $TABLE SET rowid = (SELECT MAX(rowid) + 1 FROM $TABLE) WHERE $BY_VIDEO_ID"
+        ).use { statement ->
+            statement.bindString(1, videoId)
+            statement.executeUpdateDelete() > 0
+        }
 
     /**
      * Puts one entry per column, keyed by the column constants; a property added to DownloadItem
@@ -132,6 +187,15 @@
         put(COL_ALLOW_OUTSIDE_APP_PDF_DOWNLOAD, allowOutSideAppPdfDownload)
     }
 
+    /** Writes only the given columns of the matching row; true when there was one. */
+    private fun updateRow(videoId: String, values: ContentValues): Boolean =
+        writableDatabase.update(TABLE, values, BY_VIDEO_ID, arrayOf(videoId)) > 0
+
+    /** The rowid of the row with this video id, null when there is none. */
+    private fun SQLiteDatabase.findRowId(videoId: String): Long? =
+        rawQuery("SELECT rowid FROM $TABLE WHERE $BY_VIDEO_ID", arrayOf(videoId))
+            .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+
     /**
      * The same constants build the CREATE statement, the queries and the ContentValues keys;
      * renaming a column here needs an onUpgrade step for existing files, because onCreate does not
@@ -172,5 +236,7 @@
         private const val COL_LOCAL_URL = "local_url"
         private const val COL_FOLDER_ID = "folder_id"
         private const val COL_ALLOW_OUTSIDE_APP_PDF_DOWNLOAD = "allow_outside_app_pdf_download"
+
+        private const val BY_VIDEO_ID = "$COL_VIDEO_ID = ?"
     }
 }
